The press screen shows two small status icons, the item pipe output indicator and the redstone torch, but hovering them tells the player nothing. Only the fluid gauge has a hover tooltip. Players should get a short on/off text when hovering either icon, matching what the icon shows, so the state is clear without having to tell two small textures apart.

The render override draws the background and the inherited screen, then draws the hovered-slot tooltip. After that it checks a hard-coded rectangle around the fluid gauge and, if the mouse is inside, renders the string from TankLevelToolTipProcedure. The background method has two icons of the same kind. At offset 159,25 it always draws an off icon and draws the on icon over it when ItemPipeOutputDisplayProcedure passes. At 150,61 it always draws a grey torch and draws the red torch over it when RedstoneONDisplayProcedure passes. The state is only readable from the pixels, and no tooltip covers either spot.

I want a tooltip for each of the two icons, using the same procedure and the same position that already decide which icon is drawn. That way the text and the picture cannot disagree. I add a small helper, isHoveringIcon, that takes a panel-relative offset and tests a 16x16 box against f_97735_ and f_97736_. The two new checks then state only the offset, which is exactly the offset the background draw uses. The box includes the left and top edges and excludes the right and bottom ones, so it covers precisely the drawn pixels. I leave the tank check as it is: its strict bounds and 6/24/16/79 numbers are deliberate, and rewriting it through the helper would shrink its hover area to a single 16x16 box.

For the text I use literal components through Component.m_237113_, the same way the tank tooltip is built. Translation keys would show as raw keys until language entries exist, and those entries live elsewhere. Each tooltip calls its procedure once per frame while hovered, which is no more work than the background already does every frame.

The hover areas do not overlap. The item pipe icon spans x 159 to 174 and y 25 to 40. The redstone icon spans x 150 to 165 and y 61 to 76. The image button sits at 150,7 and ends at y 22. The tank area is far to the left. So at most one tooltip can show at a time. Like the tank tooltip, the new ones are drawn after m_280072_, so they land on top. A test or manual check should confirm three things: the tooltip appears exactly over each icon, it flips text when the procedure result flips, and it stops at the right and bottom edge.

For example, with the mouse at leftPos+150 and topPos+61 and the redstone check passing, the current code draws nothing extra. The new code shows "Redstone signal: on". At leftPos+166 and topPos+61, 166 is not below 150+16, so no tooltip appears under either version. At leftPos+160 and topPos+30 with the pipe check failing, the new code shows "Item pipe output: off", where today nothing appears.

@@ -62,6 +62,16 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sysavex:textures/screens/industrial_plate_press_gui.png");
 
+	/**
+	 * True when the mouse is over the 16x16 icon drawn at the given offset from the panel's
+	 * top-left corner; the left and top edges count, the right and bottom edges do not.
+	 */
+	private boolean isHoveringIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -73,6 +83,12 @@
 		// Tank level tooltip when hovering over the fluid gauge
 		if (mouseX > f_97735_ + 6 && mouseX < f_97735_ + 24 && mouseY > f_97736_ + 16 && mouseY < f_97736_ + 79)
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(TankLevelToolTipProcedure.execute(world, x, y, z)), mouseX, mouseY);
+		// Status tooltips for the two indicator icons, using the same checks and offsets that
+		// pick the icon drawn in the background.
+		if (isHoveringIcon(mouseX, mouseY, 159, 25))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(ItemPipeOutputDisplayProcedure.execute(world, x, y, z) ? "Item pipe output: on" : "Item pipe output: off"), mouseX, mouseY);
+		if (isHoveringIcon(mouseX, mouseY, 150, 61))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(RedstoneONDisplayProcedure.execute(world, x, y, z) ? "Redstone signal: on" : "Redstone signal: off"), mouseX, mouseY);
 	}
 
 	@Override
